The main screen lists its four actions as numbered lines ("1 …" to "4 …"), but the only way to trigger them is the number keys. On touch-screen phones without a keypad, or where the virtual keypad is hidden, the menu is drawn but nothing happens when a user taps it. Tapping one of the four menu lines should run the same action as its number key. Tapping anywhere else, or before the screen has been drawn, should do nothing. The number keys must keep working exactly as they do today.

Today the canvas reacts only through keyPressed. It compares the key code against KEY_NUM1 to KEY_NUM4 in one if/else chain, and each branch holds the whole action. Key 1 opens the text box, key 2 starts a Worker for AUTO_STEPS, key 3 starts an SmsSender, and key 4 starts a GarbageCollectorTask unless GcState.active is already set. Canvas also delivers pointer events, but the class does not override pointerPressed, so a tap on the screen is dropped. The first four drawn lines look like a menu, yet they only work with a hardware keypad.

The natural fix is to treat the four menu rows as tap targets. paint already lays the lines out on a strict grid. Line i is drawn at i * height, where height comes from g.getFont().getHeight(). Null lines still keep their row, and the existing comment says so explicitly. Because of that, the row under a tap is simply y divided by the row height, and rows 0 to 3 are always the four menu entries no matter what text, notice or status line follows.

Both input paths need the same actions, so I am moving the body of the if/else chain into a private runAction(int action) that takes the menu number, 1 to 4. keyPressed then only maps a key code to a number. KEY_NUM0 to KEY_NUM9 are the consecutive codes of the characters '0' to '9', so for keys between KEY_NUM1 and KEY_NUM4 the number is key - KEY_NUM0. The new pointerPressed maps a y coordinate to a row and calls runAction(row + 1) for rows below four. The branches keep their order and their guards. In particular the key 4 branch still checks !GcState.active before setting it and starting the cleaner, so a tap gets the same single-run protection as the key.

The row height is the one real question. pointerPressed has no Graphics, and paint measures with the Graphics' current font. I could assume the default font, but that would silently drift if anything ever sets another font on g. Instead paint stores the height it actually used in a rowHeight field just before drawing. Taps then map onto exactly what is on screen. Until the first paint, rowHeight is 0 and pointerPressed does nothing, which also rules out a division by zero. I keep the number of menu rows in a constant ACTIONS = 4 next to AUTO_STEPS and CLEAN_BYTES, so the bound in pointerPressed is named, not a bare literal.

For edge cases, a negative y cannot reach a row and is rejected before dividing. Any tap at or below row 4 is ignored, whether it lands on the sheep line, the text, the notice, the status line or empty space. The x coordinate is not checked. The lines start at x = 2, but their right edge depends on the text, and a whole-width row is the easier target on a small screen. The Sprite is drawn at the Sheep's position and may sit over the menu rows. A tap on it there still counts as a tap on that row. That is acceptable, because the sprite has no tap behaviour of its own.

Here are two examples. With a 16-pixel font, a tap at y = 40 currently does nothing. With the change, 40 / 16 = 2, so row 2 runs action 3 and starts an SmsSender with the same number and callbacks as key 3. A tap at y = 70 gives row 4, which is not below ACTIONS, so it is ignored just as before. On the key side, pressing '2' gives key code 50, and 50 - KEY_NUM0 = 2, which starts a Worker for AUTO_STEPS exactly as the old KEY_NUM2 branch did. Any key outside KEY_NUM1 to KEY_NUM4 still falls through with no effect.

Two comments need updating. The file header says the screen turns number keys into actions and should now mention taps on the first four lines. The paint comment about null lines keeping their row gains a second reason: taps rely on those fixed rows. No caller has to change. MainMidlet still constructs the screen with new MainScreen(this), and the test still calls paint on an image's Graphics. paint draws exactly what it drew before and only records the height as a side effect.

A test in the same package can drive this directly. It should paint once to an image, then call pointerPressed with a y inside row 3 and check that GcState.active becomes true. It should call it again and check that no second cleaner starts while the flag is set. It should also confirm that a tap before any paint, and a tap at a y past the fourth row, change nothing.

I am not adding pointer highlighting, drag handling or soft-key commands. Those would be further features. The aim here is only that the menu the screen already draws can be used by touch.

@@ -1,9 +1,10 @@
 /*
- * Draws the main screen and turns number keys into actions. paint fills the screen white, draws a
+ * Draws the main screen and turns number keys, and taps on the first four lines, into actions.
+ * paint fills the screen white, draws a
  * Sprite at the Controller's Sheep position, then stacks eight text lines one font height apart.
  * Key 1 opens a text box, and key 2 starts a Worker thread for AUTO_STEPS. Key 3 starts an
  * SmsSender thread whose two callbacks post the Sent or Failed notice, and key 4 starts a
- * GarbageCollectorTask thread.
+ * GarbageCollectorTask thread. paint records the line height so a tap on row n runs action n + 1.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,8 +20,12 @@
     // Steps of one auto run, and bytes one memory cleaning allocates
     private static final int AUTO_STEPS = 20;
     private static final int CLEAN_BYTES = 1024 * 1024;
+    // Menu lines at the top of the screen, one per number key from 1
+    private static final int ACTIONS = 4;
 
     private final MainMidlet midlet;
+    // Line height of the last paint, 0 until the screen is first drawn
+    private int rowHeight;
 
     MainScreen(MainMidlet midlet) {
         this.midlet = midlet;
@@ -35,9 +40,10 @@
         String[] lines = {"1 " + Labels.TEXT, "2 " + Labels.AUTO, "3 " + Labels.SMS, "4 " + Labels.CLEAN,
                 sheep.toString(), midlet.text, midlet.notice, StatusDisplay.getInstance().line};
         int height = g.getFont().getHeight();
+        rowHeight = height;
         for (int i = 0; i < lines.length; i++) {
-            // Null lines still keep their row, so later lines stay at fixed heights; text and
-            // notice are null until first set.
+            // Null lines still keep their row, so later lines stay at fixed heights and taps map
+            // to rows; text and notice are null until first set.
             if (lines[i] != null) {
                 g.drawString(lines[i], 2, i * height, Graphics.TOP | Graphics.LEFT);
             }
@@ -45,15 +51,35 @@
     }
 
     protected void keyPressed(int key) {
-        if (key == KEY_NUM1) {
+        // Number key codes are consecutive, so KEY_NUM1 gives action 1
+        if (key >= KEY_NUM1 && key <= KEY_NUM4) {
+            runAction(key - KEY_NUM0);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Rows follow the last paint; before the first paint no row is known yet
+        if (rowHeight > 0 && y >= 0) {
+            int row = y / rowHeight;
+            if (row < ACTIONS) {
+                runAction(row + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs menu action 1 to ACTIONS, shared by number keys and taps on the menu lines.
+     */
+    private void runAction(int action) {
+        if (action == 1) {
             TextBox box = new TextBox(Labels.TEXT, midlet.text, 160, TextField.ANY);
             box.addCommand(new Command(Labels.OK, Command.OK, 1));
             box.addCommand(new Command(Labels.BACK, Command.BACK, 1));
             box.setCommandListener(new TextBoxCommandListener(midlet, box));
             Display.getDisplay(midlet).setCurrent(box);
-        } else if (key == KEY_NUM2) {
+        } else if (action == 2) {
             new Thread(new Worker(AUTO_STEPS)).start();
-        } else if (key == KEY_NUM3) {
+        } else if (action == 3) {
             String number = midlet.getAppProperty("SMS-Number");
             if (number == null) {
                 number = "";
@@ -67,7 +93,7 @@
                     midlet.showNotice(Labels.FAILED);
                 }
             })).start();
-        } else if (key == KEY_NUM4 && !GcState.active) {
+        } else if (action == 4 && !GcState.active) {
             GcState.active = true;
             new Thread(new GarbageCollectorTask(CLEAN_BYTES)).start();
         }
